The counter always runs with the animator's built-in easing, and callers cannot reach the animator to change it. A counter that slows down as it settles, or runs at a steady rate, is currently impossible. Callers need a way to choose the easing for the runs they start.

Each call to animate builds a fresh ValueAnimator from the given floats, sets the duration, attaches the update listener that formats and shows the value, and starts it. The animator is a private field and is replaced on every call. A caller therefore has nothing to configure beyond the duration, the values and an optional lifecycle listener. The easing is whatever ValueAnimator uses by default, which is an accelerate-decelerate curve. The release screen counts up to the freed amount, and a counter like that often reads better when it decelerates into its final value. Today there is no way to ask for that.

I follow the pattern the view already uses for its formatting options. It gets a field with a getter and a setter, like decimalFormat, prefix and suffix, and animate applies it when it builds the animator. Adding an interpolator parameter to animate would mean more overloads next to the two that exist, and it would break the symmetry with how the other options are configured. The field is a TimeInterpolator, so any platform or support interpolator fits. That needs an import from android.animation, next to the existing Animator import.

Null has to keep today's behaviour. ValueAnimator.setInterpolator(null) does not restore the default. It switches to linear timing. So animate only calls setInterpolator when the field is non-null, and a view that never sets it animates exactly as it does now, including the existing caller that sets a format and suffix and then calls animate(counterDuration, 0f, value). Unlike the format, prefix and suffix, which are read on every frame, the interpolator is applied once when animate builds the animator. Setting a new one mid-run only affects the next animate call. A test should pin down three things: the default curve when nothing is set, the chosen interpolator being used, and setting it back to null restoring the default rather than linear.

As an example, take animate(1000, 0f, 250f) with no format, checked at 500 ms. With the default curve the fraction is 0.5, so the text is "125.0", and it stays "125.0" when no interpolator is set. With a DecelerateInterpolator set, the fraction becomes 1 - (1 - 0.5)^2 = 0.75, so the text reads "187.5". With a LinearInterpolator it is again "125.0", but the values differ at other points, for example "62.5" at 250 ms instead of about 36.6.

@@ -8,6 +8,7 @@
 package com.dramerio.redrawkeyboard.boost;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
@@ -20,6 +21,8 @@
     private String suffix;
     private String prefix;
     private ValueAnimator animator;
+    // Applied when animate builds its animator; null keeps the ValueAnimator default easing.
+    private TimeInterpolator interpolator;
 
     public CounterTextView(Context context) {
         super(context);
@@ -46,6 +49,10 @@
         cancelAnimation();
         animator = ValueAnimator.ofFloat(values);
         animator.setDuration(duration);
+        if (interpolator != null) {
+            // Only set when chosen: passing null to the animator would make it linear.
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,4 +110,12 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
 }
